The code that rebuilds an accepted order from a Parcel depends on the constructor's parameter order, and most of the values are interchangeable strings and booleans. If two parameters of the same type swap places in the constructor, everything still compiles, but the order screen gets a price where the email belongs. The encodings of the optional date and of the booleans are also spelled out separately for writing and reading, with only comments keeping them in step. Make parcelling independent of the constructor order and define each encoding in one place. The Parcel contents and the rebuilt values must stay the same.

A Parcel is a bare sequence of values, so `createFromParcel` only works if it consumes them exactly as `writeToParcel` produced them. Today the reader passes thirteen values positionally to `OrderAcceptedArgs`. That ties together two orders that have nothing to do with each other: the order in which values sit in the Parcel, and the order in which the constructor declares its parameters. The second one looks like a free choice to anyone tidying the data class.

The types give little protection. After `isFastDelivery` and `fromDeliveryPayments` come four consecutive `parcel.readString()` calls, for `deliveryPeriod`, `price`, `email` and `paymentType`, and then three consecutive `parcel.readInt() != 0` expressions. Within each run, any permutation of the constructor parameters compiles. Nothing at the read site says which string is which, so a reviewer has to count lines against the writer to notice a mistake.

Take an order with price "500" and email "a@example.com". The writer puts "500" and then the address into the Parcel. Suppose someone swaps `price` and `email` in the constructor. The writer refers to properties by name, so its output does not change, but the present reader hands "500" to the parameter that is now `email` and the address to `price`. With named arguments, `price = parcel.readString()` still runs first and still fills `price`, so the same swap is harmless. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order, and that is what makes this safe. I keep the arguments in the writer's order, so the two functions can be compared field by field.

The second weakness is the encodings. The optional `date` is an int marker followed by a long when the marker is not 0, and each boolean is an int. Each rule is spelled out inline on both sides, the boolean one five times in the writer and five times in the reader, with comments in the writer explaining what the reader does. I want each rule to have one writing function and one reading function placed next to each other, so a change to one half is made with the other half in sight. Private extensions on `Parcel` suit this: they read like the platform calls around them and stay out of the rest of the package.

The bytes must not change. For a null `date` the present code writes the int 0 and nothing else; `writeNullableLong` writes 0 and skips the long. For a `date` of 1700000000000 the present code writes 1 and then the value, and the new function does the same. On the way back, `readNullableLong` returns null for a marker of 0 and otherwise reads a long. A `date` of 0L is the case worth care: it is not null, so it must be written as 1 followed by 0 and come back as 0L, not as null. Testing for null rather than for zero in the writer keeps that right.

For booleans I considered the platform's own `writeBoolean` and `readBoolean`, but they only arrived in API level 29, and I would have to check the minimum level this app supports before relying on them. Calling the helpers `writeFlag` and `readFlag` also avoids any confusion with those members, which would win over an extension of the same name. `readFlag` keeps the rule that any nonzero int is true. Using `writeValue` for the date would handle null too, but it adds type information to the Parcel and so changes its contents, which I do not want.

I leave `number` with its `!!`, so a null first string still throws a NullPointerException and the comment above `createFromParcel` stays accurate. Two presenters and a deeplink handler construct `OrderAcceptedArgs` directly, and I do not touch the constructor, so those calls are unaffected. The header comment does need to change: it says both sides must agree on encodings by hand and that reordering a field always means changing both. It should now separate the order within the Parcel, which still has to match, from the constructor order, which no longer matters to the reader.

This does not remove every trap. If someone adds a parameter with a default value and forgets to parcel it, the code still compiles and the default comes back silently. Named arguments make the omission easier to spot, but the compiler does not report it, so the header keeps its warning about adding and removing fields.

A test should write an instance to a Parcel, reset the data position to 0, read it back through `CREATOR` and compare. All the strings should be distinct, and the booleans should be varied one at a time, since equal values would hide a swap. The date needs three cases: null, 0L and an ordinary timestamp. In the null case the strings after the date also matter, because a long consumed by mistake would shift everything behind it.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of an accepted order between Android components by flattening them into a
  * Parcel and rebuilding them with Creator. writeToParcel and createFromParcel must visit the
- * fields in the same order and with the same encodings, because the Parcel holds no field names.
- * Adding, removing or reordering a field means changing both sides together.
+ * fields in the same order, because the Parcel holds no field names. Adding or removing a field,
+ * or moving one within the Parcel, means changing both sides together. createFromParcel names
+ * each argument, so the read order does not depend on the order of the constructor parameters.
+ * The extensions at the end of this file define how Long? and Boolean values are encoded.
  */
 package com.selneno.entities.order
 
@@ -29,25 +31,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(number)
-        // A nullable Long is written as an int marker: 0 for null, or 1 followed by the value.
-        // createFromParcel reads the marker first and reads a long only when the marker is not 0.
-        if (date == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(date)
-        }
+        dest.writeNullableLong(date)
         dest.writeString(timeFrom)
         dest.writeString(timeTo)
-        // Booleans are written as the ints 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isFastDelivery) 1 else 0)
-        dest.writeInt(if (fromDeliveryPayments) 1 else 0)
+        dest.writeFlag(isFastDelivery)
+        dest.writeFlag(fromDeliveryPayments)
         dest.writeString(deliveryPeriod)
         dest.writeString(price)
         dest.writeString(email)
         dest.writeString(paymentType)
-        dest.writeInt(if (hasSeveralGroups) 1 else 0)
-        dest.writeInt(if (isLinkButtonVisible) 1 else 0)
-        dest.writeInt(if (isCloseButtonVisible) 1 else 0)
+        dest.writeFlag(hasSeveralGroups)
+        dest.writeFlag(isLinkButtonVisible)
+        dest.writeFlag(isCloseButtonVisible)
     }
 
     companion object {
@@ -62,22 +57,32 @@
          * NullPointerException here.
          */
         override fun createFromParcel(parcel: Parcel) = OrderAcceptedArgs(
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null
-            else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            number = parcel.readString()!!,
+            date = parcel.readNullableLong(),
+            timeFrom = parcel.readString(),
+            timeTo = parcel.readString(),
+            isFastDelivery = parcel.readFlag(),
+            fromDeliveryPayments = parcel.readFlag(),
+            deliveryPeriod = parcel.readString(),
+            price = parcel.readString(),
+            email = parcel.readString(),
+            paymentType = parcel.readString(),
+            hasSeveralGroups = parcel.readFlag(),
+            isLinkButtonVisible = parcel.readFlag(),
+            isCloseButtonVisible = parcel.readFlag()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<OrderAcceptedArgs?>(size)
     }
 }
+
+// A nullable Long is encoded as an int marker: 0 for null, or 1 followed by the value.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// A Boolean is encoded as the int 1 or 0, and any nonzero int is read as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
